The app launches the system installer for an APK file, but nothing in AppUtils can say what that file contains. Code holding an APK can learn the version of the running app and nothing about the file, so it cannot tell an update from an old, foreign or broken download before showing the installer.

Let callers ask for the version code and version name of an APK file, and whether the file is a newer version of this app. A file that cannot be parsed should give 0, an empty string and false. Existing results must stay as they are.

AppUtils describes itself as reading facts about this app and the device, and as launching the system installer for an APK file. The first half never looks at the file that the second half launches. getAppVersionCode asks the package manager for context.packageName, which is always the package that is already installed. MainActivity passes a file to installApk, so the program does hold APK files for which these questions make sense.

The cause is simply that every version lookup starts from an installed package. Android has a second entry point for files, getPackageArchiveInfo, which takes a path and returns the same PackageInfo type, or null when the file cannot be parsed. That gives me everything I need without a new library, and the only new import is PackageInfo itself.

Reading a version code from a PackageInfo is not a single property read, though. The present code takes longVersionCode from API 28 on and widens the int versionCode on older devices. A second copy of that condition for files could drift from the first, and then the two sides of a comparison would be read by different rules. I therefore move the condition into a private readVersionCode that accepts any PackageInfo, and getAppVersionCode calls it inside the same try block. Its initial 0 and its catch remain, so a failed lookup of the installed app still ends in 0.

On top of that I want three public questions: getApkVersionCode, getApkVersionName and isUpgradeApk. The first two are plain facts that a caller may want to display. The third is the decision that callers would otherwise each write for themselves, and it is easy to get half right by comparing only the numbers. All three go through one private getApkInfo, so there is a single place that decides how a file is read.

isUpgradeApk has to compare package names before versions. An APK of another package would install beside this app, so its version code has no relation to ours, and a high number there must not count as an upgrade. I use a strict greater-than for the version codes, because a file with the same code as the running app brings nothing newer. Only the version code takes part in the comparison: a version name is free text and has no reliable order.

I considered putting the check inside installApk, so that an old or unreadable file would never reach the installer. That would change what an existing call does, and a caller may have a good reason to reinstall the same version. Keeping the question separate lets each caller decide, and MainActivity's call to installApk keeps its meaning. Whether the update flow should start asking first is a separate decision for that screen.

Suppose the running app has version code 12 and the file holds the same package with version code 13. Today getAppVersionCode gives 12 and there is no way to obtain the 13 from this object. Afterwards getAppVersionCode still gives 12, getApkVersionCode gives 13 and isUpgradeApk gives true. If the file carries 12 instead, isUpgradeApk gives false. For a download that stops halfway and cannot be parsed, getApkInfo returns null, so the answers are 0, an empty string and false.

Large version codes deserve a look as well. With a major part of 1 and a version code of 5, longVersionCode is 4294967301, and on API 28 or later getAppVersionCode returns that value both before and after the helper exists. On an older device both sides are read as the int 5, so the comparison is at least consistent. One corner remains: if the lookup of the running app itself fails, getAppVersionCode yields 0, and any file of the same package with a positive code then counts as newer. Looking up one's own package should practically never fail, so I accept that. An APK without a version name comes back as an empty string, because the null is replaced at the end.

The opening comment needs to follow, since it limits the facts to this app and the device. I extend it to APK files and state that an unparseable file counts as a failed lookup, which fits the fallback values it already lists. Parsing an APK reads from disk, so callers should probably avoid doing it on the main thread with large files, as with any file access.

Tests need a package manager, so they belong in an instrumented test or one with a simulated framework. They should pin down a file with a higher, an equal and a lower version code, a file of a different package with a higher code, and a file of arbitrary bytes. One more case should confirm that getAppVersionCode still matches the installed package's own code on both sides of API 28.

@@ -1,13 +1,15 @@
 /*
- * Reads facts about this app and the device from the package manager and Build, and launches the
- * system installer for an APK file. The methods keep no state of their own and take what they need
- * as arguments. Failed lookups fall back to false, 0, an empty string or a hash of whatever was
- * collected, rather than throwing.
+ * Reads facts about this app, the device and APK files from the package manager and Build, and
+ * launches the system installer for an APK file. The methods keep no state of their own and take
+ * what they need as arguments. Failed lookups fall back to false, 0, an empty string or a hash of
+ * whatever was collected, rather than throwing. An APK file that cannot be parsed counts as a
+ * failed lookup.
  */
 package com.evrefen.hbdj.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.Uri
@@ -47,14 +49,21 @@
         var versionCode: Long = 0
         try {
             val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            // From API 28 longVersionCode is read, which also carries the upper version bits;
-            // older devices widen the int versionCode. Any exception leaves the initial 0.
-            versionCode =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else pi.versionCode.toLong()
+            // Any exception leaves the initial 0.
+            versionCode = readVersionCode(pi)
         } catch (e: Exception) {
         }
 
         return versionCode
+    }
+
+    /**
+     * 从包信息中读取版本号
+     */
+    private fun readVersionCode(info: PackageInfo): Long {
+        // From API 28 longVersionCode is read, which also carries the upper version bits;
+        // older devices widen the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
     }
 
     /**
@@ -127,6 +136,41 @@
     }
 
     /**
+     * 读取apk文件的包信息,无法解析时返回null
+     */
+    private fun getApkInfo(context: Context, file: File): PackageInfo? =
+        context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+
+    /**
+     * apk文件的版本号,无法解析时返回0
+     */
+    fun getApkVersionCode(context: Context, file: File): Long {
+        val info = getApkInfo(context, file) ?: return 0L
+        return readVersionCode(info)
+    }
+
+    /**
+     * apk文件的版本名,无法解析时返回空字符串
+     */
+    fun getApkVersionName(context: Context, file: File): String {
+        // An APK that declares no versionName also gives an empty string.
+        return getApkInfo(context, file)?.versionName ?: ""
+    }
+
+    /**
+     * 判断apk文件是否为当前app的更高版本
+     */
+    fun isUpgradeApk(context: Context, file: File): Boolean {
+        val info = getApkInfo(context, file) ?: return false
+        // An APK of another package would install beside this app, so its version code cannot be
+        // compared with ours.
+        if (info.packageName != context.packageName)
+            return false
+        // The same version code is not an upgrade.
+        return readVersionCode(info) > getAppVersionCode(context)
+    }
+
+    /**
      * 安装apk
      */
     fun installApk(context: Context, file: File) {
